The font page of the shape text panel always lists the system fonts in the same order, so switching between a few fonts means hunting through the whole list each time. A shape whose font is not installed shows nothing checked, and once replaced that font cannot be picked again.

Put the shape's own font first, checked, even if it is not installed. After it come the fonts used lately through this panel, up to five in all, then the remaining system fonts, none repeated. The recent fonts need not outlive the panel. Tapping a row must still apply that font.

The font page takes the array from WPTextAttributeCtl.getSystemFonts, hands it to the list as it is, and then looks for the shape's font in it. Whatever the user did a moment ago has no influence on the order in which the page lists the fonts. Someone alternating between two or three fonts while styling several shapes has to find each one in the full list every time.

There is a second gap in the same block. The search compares the name at index 1 of the action 46 array with each system font, ignoring case, and checks the row only on a match. A document that names a font the device does not have gets no checked row at all, and the page gives no hint of what the shape is using. Once the user taps something else, the old name is nowhere in the list, so this page offers no way back to it.

Both gaps have one cause: the system list is the only source of rows. What I want is a short block of fonts in use at the top, with the shape's own font leading it, and the rest of the system list below in its present order.

The tempting minimal version is to put only the recent picks on top and leave the selection logic alone. That defeats itself. The present code calls setSelection on the matching index, which scrolls the list to that row, so a shape using a font far down the list would open with the recent block scrolled out of sight. If the shape's font always leads the block, selecting row 0 shows the check mark and the recent fonts together.

That also simplifies the bookkeeping. Opening the page counts as using the shape's font, so I move it to the front of the remembered names before building the rows. A tap moves the tapped font to the front as well. There is one list, newest first, and no separate notion of a current font that has to be merged in. The cost is that opening the page on a shape, without picking anything, also places its font among the recent ones. I accept that, since it is a font the user is evidently working with, and it is exactly what makes a missing font available again after it has been replaced.

I considered repeating the recent fonts on top while leaving the full list untouched below. The same name would then occupy two rows, only one of which could sensibly carry the check mark. Moving the names instead keeps every font on exactly one row. The price is that a recent font is no longer at its usual place further down, but with at most five such names, all at the very top, they are easy to spot.

Spelling needs care, because the present match ignores case and a tap sends the system list's spelling with action 54. If the document says "times" and the system list says "Times", the top row should read "Times", and tapping it should send "Times" as it does today. So I resolve the document's name to the system spelling first and keep its own spelling only when nothing matches. The present loop does not stop at the first hit, so when several entries differ only in case the last one ends up selected. I keep that rule in the lookup. Since names are resolved before they are stored, plain equality is enough to avoid repeats, and another entry differing only in case stays in the lower part of the list rather than vanishing.

Take system fonts Arial, Courier, Georgia, Times and Verdana, and a shape whose font is "times". Under the present lines the rows keep that order and index 3 is selected and checked. Under the new lines the rows read Times, Arial, Courier, Georgia, Verdana, with row 0 checked. Tapping row 2 sends "Courier" with action 54. When the page is next filled and action 46 reports Courier, the rows read Courier, Times, Arial, Georgia, Verdana, again with row 0 checked.

Now take the same system fonts and a shape that uses "Corporate Serif", which is not among them. Today the five rows appear and the loop checks none of them. With the new lines there are six rows, "Corporate Serif" first and checked. If the user taps Georgia and later reopens the page, Georgia is first and "Corporate Serif" is second, so the choice can be undone from the same page. Sending that name again should be harmless, since it is a name the document already carried, though how action 54 treats a font that is not installed still has to be checked.

When action 46 gives no array or no name at index 1, there is no font to lead with, and nothing is selected, as now. The recent names still come first if there are any; with none, the rows are exactly the system list. An empty name needs its own treatment: today it normally matches nothing, but adding it blindly would produce a blank, checked row at the top. I treat it like an absent name.

The click listener maps a position back to a name, so it has to use the very array that was given to the list, not the system array. Otherwise, in the first example, tapping row 0 would send "Arial" while the row says "Times". I keep that array final and let the listener capture it. A tap updates the remembered names but leaves the visible rows where they are, because rows jumping under the finger would be unpleasant, and positions stay valid for a second tap. The new order shows the next time the page is filled.

The names live in a field of the controller. The attribute controller holds its ShapeTextCtl in a field, so the memory should span many visits to the page, and the comment at the head of the class already says each sub-page is built once and reused. Writing the names to preferences would add stored data and a question of when to clear it, which is more than this asks for. The constructor keeps its three arguments, so that caller is unaffected.

One dependency deserves a look on a device: CustomListView.setText now receives arrays whose order, and sometimes length, changes between calls. It probably rebuilds its rows each time, because it is already called on every fill, but I would confirm that no stale check mark survives when the shape reports no font.

Tests should pin down the order of the rows and the name sent for a tapped position, since those two must agree. The useful cases are a name differing only in case, a font that is not installed, an absent and an empty name, a font used twice that still has a single row, and a sixth font pushing the oldest out of the block. An installed font pushed out must reappear among the system fonts, while one that is not installed disappears.

@@ -5,7 +5,8 @@
  * mPanelTextStyleAttrHanding; the color and style pages read that same array. onClick builds each
  * sub-page's TabViewGetback once, reuses it on later clicks and pushes it onto mAnimatorLayout,
  * while the back widget pops the page and refreshes the now-current tab view. Font family picks
- * are sent directly with action 54.
+ * are sent directly with action 54. The font page lists the shape's own font first, then the
+ * other fonts used lately through this panel, then the remaining system fonts.
  */
 package com.syrotro.ui.control;
 
@@ -26,6 +27,9 @@
 import com.syrotro.ui.widget.TabViewGetback;
 import com.syrotro.ui.widget.ViewAnimatorEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeTextCtl extends ShapeAttributeCtl implements View.OnClickListener {
   private ExpandSelector fontcolor = null;
   private ExpandSelector fontstyle = null;
@@ -45,6 +49,15 @@
    * the color panel.
    */
   private PanelTextStyleAttrHanding mPanelTextStyleAttrHanding = new PanelTextStyleAttrHanding();
+  /**
+   * Most fonts kept at the top of the font page, the shape's own font included.
+   */
+  private static final int RECENT_FONTS_MAX = 5;
+  /**
+   * Fonts used lately through this panel, newest first and without repeats. They are kept only as
+   * long as this controller.
+   */
+  private final List<String> mRecentFonts = new ArrayList<String>();
 
   public ShapeTextCtl(IFrameAction mAction, IAppActionInterface mIController,
                       ViewAnimatorEx mAnimatorLayout) {
@@ -71,33 +84,83 @@
   }
 
   private void processPanelFontStyle(View containView) {
+    String[] systemFonts = WPTextAttributeCtl.getSystemFonts();
+    String currentFont = readCurrentFontName(systemFonts);
+    // Remembered before the rows are built, so the shape's own font always takes the first row.
+    if (null != currentFont) {
+      rememberFontName(currentFont);
+    }
     // Final so the click listener can map a list position back to the font name.
-    final String[] fonts_family = WPTextAttributeCtl.getSystemFonts();
+    final String[] shownFonts = buildFontPageList(systemFonts);
 
     CustomListView mFontFamilyList = (CustomListView) containView
         .findViewById(R.id._phone_panel_fontgroup);
-    mFontFamilyList.setText(fonts_family);
-    Object[] params = (Object[]) getActionValue(46);
-    // Matching ignores case and does not stop at the first hit, so with several matches the last
-    // one stays selected. With no match, nothing is selected here.
-    if (null != params && null != params[1]) {
-      String fontName = (String) params[1];
-      for (int i = 0; i < fonts_family.length; i++) {
-        if (fontName.compareToIgnoreCase(fonts_family[i]) == 0) {
-          mFontFamilyList.setSelection(i);
-          mFontFamilyList.setItemChecked(i, true);
-        }
-      }
+    mFontFamilyList.setText(shownFonts);
+    // Without a current font, nothing is selected here.
+    if (null != currentFont) {
+      mFontFamilyList.setSelection(0);
+      mFontFamilyList.setItemChecked(0, true);
     }
 
     mFontFamilyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view,
                               int position, long id) {
-        // For example, tapping the third font sends fonts_family[2] with action 54.
-        performAction(54, fonts_family[position]);
+        // For example, tapping the third font sends shownFonts[2] with action 54. The rows stay
+        // in place after a tap; the new order shows when the page is filled again.
+        performAction(54, shownFonts[position]);
+        rememberFontName(shownFonts[position]);
       }
     });
+  }
+
+  /**
+   * Returns the shape's font name from the value array of action 46, or null when there is no
+   * array, no name or only an empty one. A system font is returned in the spelling of the system
+   * list; a font that is not installed keeps the name it came with.
+   */
+  private String readCurrentFontName(String[] systemFonts) {
+    Object[] params = (Object[]) getActionValue(46);
+    if (null == params || null == params[1]) {
+      return null;
+    }
+    String fontName = (String) params[1];
+    if (fontName.length() == 0) {
+      return null;
+    }
+    String listedName = fontName;
+    // Matching ignores case and does not stop at the first hit, so with several matches the last
+    // one is used.
+    for (int i = 0; i < systemFonts.length; i++) {
+      if (fontName.compareToIgnoreCase(systemFonts[i]) == 0) {
+        listedName = systemFonts[i];
+      }
+    }
+    return listedName;
+  }
+
+  /**
+   * Moves the font to the front of the recent fonts and drops the oldest one beyond the limit.
+   */
+  private void rememberFontName(String fontName) {
+    mRecentFonts.remove(fontName);
+    mRecentFonts.add(0, fontName);
+    if (mRecentFonts.size() > RECENT_FONTS_MAX) {
+      mRecentFonts.remove(mRecentFonts.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the rows of the font page: the recent fonts, then the system fonts not among them.
+   */
+  private String[] buildFontPageList(String[] systemFonts) {
+    List<String> names = new ArrayList<String>(mRecentFonts);
+    for (int i = 0; i < systemFonts.length; i++) {
+      if (!mRecentFonts.contains(systemFonts[i])) {
+        names.add(systemFonts[i]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   private void processPanelTextboxTextAttr(View containView) {
